When a session has only the sign calls, or only the querySegment calls, the merged request/response steps land in the wrong place in the posted trace. A sign-only session comes out as sign_begin, then the merged response, then the merged request, so the response appears before its request. A segment-only session that goes on to the KM lookup gets its merged response pushed to the very end, after the KM steps. Merged steps should keep the order the calls happened in, whichever paths ran. The full querySegment-then-sign trace must stay exactly as it is today.

Before sending, handleHtClientInvokeInfo folds query_segment_req and sid_sign_req into one query_segment_sign_req step. It then folds query_segment_res and sid_sign_res into one query_segment_sign_res step. Each merged step is put at an anchor. The request goes just after random_sid_begin and the response just after sign_begin. The slot comes from findIndex, which returns one past the matching step or the list size when nothing matches. Its own comment says this. So a missing anchor always means "append at the end".

The addStep comment shows the code assumes both anchors exist: it relies on querySegment having added random_sid_begin and on sign having added sign_begin. Nothing enforces that, though. The merge itself is written to cope with one side missing, because it stores an empty string for the absent half and takes the time of whichever step exists. Only the placement ignores that case. The test suite already builds a "sign-only" session and a "segment-only" one, so both shapes are expected.

Take a sign-only trace, [sign_begin, sid_sign_req, sid_sign_res]. Removing sid_sign_req leaves [sign_begin, sid_sign_res]. random_sid_begin is absent, so findIndex returns 2 and the merged request is appended: [sign_begin, sid_sign_res, query_segment_sign_req]. Removing sid_sign_res gives [sign_begin, query_segment_sign_req]. findIndex on sign_begin then returns 1, so the merged response goes in ahead of the request: [sign_begin, query_segment_sign_res, query_segment_sign_req]. The posted trace claims the response arrived before the request.

Now a segment-only session followed by queryKMList: [begin, random_sid_begin, query_segment_req, query_segment_res, query_km_list_req, ot_result, query_km_list_res]. The request merge is fine and lands at index 2. The response merge finds no sign_begin, so findIndex returns the size, 6, and the merged response ends up after query_km_list_res. The same thing happens to the request in a sign-only session that continues with queryRandomList or KM steps. The merged request drifts past all of them.

What I want is this. When the anchor exists, placement stays exactly as now. When it does not, the merged step takes the slot held by the earliest of the steps it replaces. On top of that, the merged response must never precede the merged request.

One alternative is to always use the replaced steps' slot and drop the anchors. That changes the documented full trace. The merged response would sit where query_segment_res was, ahead of sign_begin, instead of after sign_begin as the javadoc promises and as callers presumably assert. Another alternative is sorting by time. But the merged request takes the segment time and the merged response takes the sign time, the request/response times of different calls can tie, and the rest of the trace would be reordered too. Keeping the anchors and only changing the fallback is the narrowest fix.

To tell "anchor missing" apart from a real slot, findIndex changes to return -1 on a miss. A real match still returns one past it, so the request and response anchors give the same numbers as before whenever they are found. findIndex is private and used only by the merge, so the new contract is safe. I rewrite it as an indexed loop that returns early and update its javadoc.

The removals move into a small helper. It looks up each non-null step, remembers the lowest index among them, removes them all, and returns that lowest index, or the list size if none was found, which keeps today's append behaviour for that impossible case. The lowest index stays a valid insert position after the removals. Everything removed sits at or after it, so nothing before it shifts, and the list still holds at least that many entries. indexOf uses the same equality that the existing remove calls already use, so the lookup and the removal agree. Skipping null steps also stops the code from calling remove(null) on the list, which the current lines do whenever one side is missing.

For the ordering rule I take the maximum of the response slot and findIndex on query_seg_sign_req. That is one past the merged request when it exists and -1 when it does not, so the maximum is harmless when there is no merged request. This needs no extra variable carried between the two blocks.

getHtStepByStepName uses findAny. On a sequential stream that normally yields the first match, but "the earliest step's slot" should not depend on that. It becomes findFirst, and its comment now says the first step with the name is the one merged and removed. Duplicates are still left in the list as before. I am not changing that here.

Checking the documented full trace under the new lines: the request merge removes from index 2, random_sid_begin gives 2, and the result is [begin, random_sid_begin, query_segment_sign_req, query_segment_res, sign_begin, sid_sign_res]. The response merge removes from indexes 3 and 5, the earliest is 3, leaving [begin, random_sid_begin, query_segment_sign_req, sign_begin]. sign_begin gives 4, the merged request gives 3, and the maximum, 4, yields [begin, random_sid_begin, query_segment_sign_req, sign_begin, query_segment_sign_res]. That is identical to today.

The sign-only example becomes [sign_begin, query_segment_sign_req, sid_sign_res] after the request merge, since the fallback is index 1. In the response merge, sign_begin gives 1 but the merged request gives 2, so the final list is [sign_begin, query_segment_sign_req, query_segment_sign_res]. In the segment-only KM example, the response fallback is index 3, which matches the merged request's 3. The merged response therefore sits right after the merged request and before query_km_list_req. If sign ran before querySegment, the request still follows random_sid_begin and the response is pushed after it by the maximum, which is the sensible reading of that order.

The comments need mending. The javadoc gains the sign-only example and the rule that the response follows the request. The two inline comments that describe the end-of-list fallback now describe the replaced-step fallback. The addStep comment no longer says the merge relies on both anchors. Nothing public changes. The JSON keeps the same fields and contents, and only the order of steps differs, and only for sessions missing an anchor or in which sign ran before querySegment.

Tests should pin three cases. The full querySegment-plus-sign trace must keep its present order. A sign-only session must post sign_begin, query_segment_sign_req, query_segment_sign_res in that order. A segment-only session followed by queryKMList must have query_segment_sign_res directly after query_segment_sign_req and before query_km_list_req.

@@ -214,7 +214,10 @@
      * Edits the step list in place. Trace for a querySegment then sign session: [begin,
      * random_sid_begin, query_segment_req, query_segment_res, sign_begin, sid_sign_req,
      * sid_sign_res] becomes [begin, random_sid_begin, query_segment_sign_req, sign_begin,
-     * query_segment_sign_res].
+     * query_segment_sign_res]. When an anchor step is missing the merged step takes the place of
+     * the steps it replaces, and the merged response never comes before the merged request, so a
+     * sign-only session [sign_begin, sid_sign_req, sid_sign_res] becomes [sign_begin,
+     * query_segment_sign_req, query_segment_sign_res].
      */
     private void handleHtClientInvokeInfo(HtClientInvokeInfo htClientInvokeInfo) throws CloneNotSupportedException {
         List<HtClientInvokeInfo.HtStep> htStepList = htClientInvokeInfo.getSteps();
@@ -232,11 +235,14 @@
             // The time is the segment request's when present, else the sign request's; the
             // enclosing check makes sure one of them exists.
             querySegSignReq.setTime(querySegReq == null ? querySignReq.getTime() : querySegReq.getTime());
-            htStepList.remove(querySegReq);
-            htStepList.remove(querySignReq);
-            // findIndex gives the slot just after random_sid_begin, or the list size when that
-            // step is absent, in which case the merged step goes at the end.
+            int removedAt = removeSteps(htStepList, querySegReq, querySignReq);
+            // findIndex gives the slot just after random_sid_begin, or -1 when that step is
+            // absent, in which case the merged step takes the place of the earliest removed step
+            // instead of going to the end behind later steps.
             int index = findIndex(htStepList, HtStepEnum.RANDOM_SID_BEGIN.getStepName());
+            if (index < 0) {
+                index = removedAt;
+            }
             htStepList.add(index, querySegSignReq);
         }
 
@@ -250,36 +256,63 @@
             querySegSignRes.setContent(StringFormatter.format(querySegSignRes.getContent(), tmp.toJSONString()).getValue());
             // Unlike the request merge, the sign response's time wins here.
             querySegSignRes.setTime(querySignRes == null ? querySegRes.getTime() : querySignRes.getTime());
-            htStepList.remove(querySegRes);
-            htStepList.remove(querySignRes);
+            int removedAt = removeSteps(htStepList, querySegRes, querySignRes);
             // The index is computed after the removals above, so the step lands right after
-            // sign_begin, or at the end if sign_begin is missing.
+            // sign_begin, or where the earliest removed response stood if sign_begin is missing.
             int index = findIndex(htStepList, HtStepEnum.SIGN_BEGIN.getStepName());
+            if (index < 0) {
+                index = removedAt;
+            }
+            // A sign-only session has sign_begin ahead of the merged request; the response must
+            // still follow the request, so it never goes before the slot just after it.
+            index = Math.max(index, findIndex(htStepList, HtStepEnum.QUERY_SEG_SIGN_REQ.getStepName()));
             htStepList.add(index, querySegSignRes);
         }
 
     }
 
     /**
-     * Returns one past the first step named stepName, or the list size when none matches; with
-     * random_sid_begin at index 1 the result is 2, and for an empty list it is 0.
+     * Returns one past the first step named stepName, or -1 when none matches; with
+     * random_sid_begin at index 1 the result is 2, and for an empty list it is -1.
      */
     private int findIndex(List<HtClientInvokeInfo.HtStep> htStepList, String stepName) {
-        int res = 0;
-        for (HtClientInvokeInfo.HtStep htStep : htStepList) {
-            res++;
-            if (Objects.equals(stepName, htStep.getStepName())) {
-                break;
-            }
-        }
-        return res;
+        for (int i = 0; i < htStepList.size(); i++) {
+            if (Objects.equals(stepName, htStepList.get(i).getStepName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given non-null steps and returns the index the earliest of them held, or the
+     * list size when none of them is found. Only entries at or after that index are removed, so it
+     * is still a valid insert position afterwards.
+     */
+    private int removeSteps(List<HtClientInvokeInfo.HtStep> htStepList, HtClientInvokeInfo.HtStep... steps) {
+        int first = -1;
+        for (HtClientInvokeInfo.HtStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            int at = htStepList.indexOf(step);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        for (HtClientInvokeInfo.HtStep step : steps) {
+            if (step != null) {
+                htStepList.remove(step);
+            }
+        }
+        return first < 0 ? htStepList.size() : first;
     }
 
 
     private HtClientInvokeInfo.HtStep getHtStepByStepName(List<HtClientInvokeInfo.HtStep> htStepList, String stepName) {
-        // Returns any one step with that name, or null; if a name occurs more than once, only the
-        // returned step is merged and removed and the others stay in the list.
-        return htStepList.stream().filter(h -> h.getStepName().equals(stepName)).findAny().orElse(null);
+        // Returns the first step with that name, or null; if a name occurs more than once, only
+        // that first step is merged and removed and the others stay in the list.
+        return htStepList.stream().filter(h -> h.getStepName().equals(stepName)).findFirst().orElse(null);
     }
 
     @Override
@@ -304,9 +337,11 @@
         if (StringUtils.isEmpty(sessionId)) {
             return;
         }
-        // Each case appends its steps in a fixed order, and handleHtClientInvokeInfo later relies
-        // on querySegment having added random_sid_begin and on sign having added sign_begin. A
-        // null path throws NullPointerException, as any switch on a null String does.
+        // Each case appends its steps in a fixed order. handleHtClientInvokeInfo later places the
+        // merged steps after random_sid_begin and sign_begin when those exist, and where the
+        // replaced steps stood otherwise, so a session with only one of querySegment and sign
+        // keeps its order. A null path throws NullPointerException, as any switch on a null
+        // String does.
         switch (path) {
             case "querySegment":
                 HtClientInvokeInfo.HtStep begin = getStepTemplate(HtStepEnum.BEGIN.getStepName());
